EscortPriceCalendar always starts its weeks on Sunday: both the weekday bar and the month grids assume it. Screens for users who read weeks from Monday cannot change that. Let callers choose the starting weekday through a `firstDayOfWeek` property of type `DayOfWeek`, with Sunday as the default so that existing screens look the same. Headers and day cells must always agree, and weekend headers must stay orange wherever they land. A change on a calendar that is already bound should show at once, keep the bound months and schedules, and bring back the lunar details of the current month.

The Sunday start is written into this view twice, and the two places do not know about each other. The weekday bar is built from a literal list that begins with 日, and `bindCalendar` computes the first cell with `firstDay.dayOfWeek.value % 7`, which gives 0 only for a Sunday. Nothing ties the list to the arithmetic except a comment. A caller who wants Monday first has nothing to set, and changing only one of the two places would put every price under the wrong header.

So I want one value that both places read. A public `firstDayOfWeek` of type `DayOfWeek` suits this, because the file already works with `java.time` types and the enum admits no invalid weekday. A boolean for Monday first would be smaller, but it would exclude Saturday, and the general formula costs no more than the special one. The default is `DayOfWeek.SUNDAY`, so a screen that never touches the property keeps its present layout.

The grid offset becomes `(firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. The added 7 keeps the left operand positive, since the remainder of a negative number is negative in Kotlin. With Sunday, whose value is 7, the two sevens cancel and the expression is the present `value % 7`. The default case is therefore the same by arithmetic, and it needs no separate branch.

May 2024 shows the difference. Its 1st is a Wednesday, value 3. The present line gives 3 % 7 = 3, so the grid begins on 28 April, a Sunday. The new expression with the default gives (3 - 7 + 7) % 7 = 3 and the same date. With Monday it gives (3 - 1 + 7) % 7 = 2, so the grid begins on 29 April, a Monday.

September 2024 is the extreme case, because its 1st is a Sunday. Today the offset is 0 and the grid begins on 1 September. With Monday first the offset is (7 - 1 + 7) % 7 = 6, and the grid begins on 26 August. The 42 cells then run to 6 October, so the whole month fits. In general an offset of at most 6 plus 31 days needs 37 cells, so the count of 42 can stay.

The same bound protects the lookup in `loadLunarDay`, which reads cell 21 as the representative of the page. That depends only on the grid starting 0 to 6 days before the 1st, and this holds for every starting weekday. In the May example cell 21 is 19 May with Sunday first and 20 May with Monday first. I also use this fact to recover the month of an existing page, so I do not need to store a second list of months.

For the bar I prefer to keep the seven `TextView` objects and only rewrite their text and colour. Clearing `mWeekLayout` and filling it again would also work, but it would remove any other child the layout may define. The colour test has to change as well. Today it compares the label with 日 and 六, whereas the grid uses `dayOfWeek.value >= 6`. Once the header is derived from a `DayOfWeek`, it can use the same test as the cells, and the orange follows Saturday and Sunday to any column.

The next question is what happens when the property changes after `bindCalendar`. The simplest rule would be that it applies at the next bind, but then the bar and the grids could disagree in between unless the bar waited too. Asking the caller to bind again is also poor, because `bindCalendar` takes a date, selects it and scrolls to its month, so the user would be taken away from the page being viewed. I therefore lay out the existing pages again inside the setter, with no scroll and no new selection.

That needs the schedules, which `bindCalendar` currently uses and then forgets. I keep a copy made with `toMap()` rather than the caller's own map. If the caller alters that map after binding, the calendar does not show it today, and a change of weekday should not suddenly reveal it. The copy is shallow and is made once per bind, so its cost is small next to building 42 cells for each month.

The pages must be refilled in place. `loadLunarDay` captures the page list as `requestedDays` before it sends the request, so that the response reaches the page it was requested for. If I put new lists into `mAllDaysList`, a response still on its way would fill a list that is no longer displayed. By clearing each list and adding the new days to it, I keep the list object, so the late response writes into the new cells. This assumes the response is handled on the main thread, which is probably so, since it updates views.

The new cells start without lunar text and with `loadLunar` unset, so the page in view must be requested again. Carrying the old cells over by date would save that request, but the edge cells that are new to the grid would then sit on a page already marked as loaded and would never be filled. A fresh load is simpler and treats all 42 cells alike. The cost is that the text is blank until the response arrives, and stays blank if the request fails until a later call for that page. I accept this because the setting changes rarely.

To know which page to reload, I record the index in `loadLunarDay`. `scrollToMonth` calls that function, and so does the scroll listener with the visible position, so the last index is the page in view. I store it before the early return for a loaded page; otherwise going back to a loaded month would leave a stale index. `bindCalendar` resets it to -1, because an index from an earlier set of months could be out of range. While it is -1, no request is made.

Callers keep what they have. `bindCalendar`, `scrollToMonth` and `loadLunarDay` keep their signatures, and the setter does nothing when the value is unchanged. One point still has to be checked: the month adapter receives its selection as a page index and a date, so it probably keeps the picked day across `notifyDataSetChanged`. Both values stay meaningful here, since the order of the pages does not change.

A test should pin down the first cell for May and September 2024 under Sunday and Monday, and check that the header of each column names the weekday of the cells below it. It should confirm that the orange headers are 六 and 日 in both layouts. It should also bind, move to another month, change the property, and check that the month in view stays and its lunar text is requested again. A last case should change the property while a request is pending and check that the response fills the new cells.

@@ -3,7 +3,9 @@
  * month grids. bindCalendar builds one 42-cell grid per distinct month, fills both adapters in the
  * same order and scrolls to the month of the given date. Tab clicks, settled swipes and that
  * scroll each call loadLunarDay. loadLunarDay fetches one month's lunar text, corner marks and
- * colours once per page, then refreshes that page.
+ * colours once per page, then refreshes that page. firstDayOfWeek decides which weekday the bar
+ * and the grids start with. Changing it lays out the bound pages again and reloads the page in
+ * view.
  */
 package com.pelsalio.moyu.widget.calendar
 
@@ -23,6 +25,7 @@
 import com.pelsalio.moyu.net.MoyuApiService
 import com.pelsalio.moyu.utils.HttpToolkit
 import app.ids.LayoutIds
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -38,10 +41,32 @@
 
     internal val mBinding: EscortPriceCalendarBinding
     /**
-     * Holds one 42-day list per month page, in tab order. bindCalendar refills it in place, and
-     * loadLunarDay reads it by page index.
+     * Holds one 42-day list per month page, in tab order. bindCalendar refills it in place,
+     * relayoutPages refills each page list in place, and loadLunarDay reads it by page index.
      */
     private val mAllDaysList = ArrayList<MutableList<EscortPriceDay>>()
+    /**
+     * Copy of the schedules given to bindCalendar, kept so the pages can be laid out again.
+     */
+    private var mSchedules: Map<LocalDate, EscortSchedule> = emptyMap()
+    /**
+     * Page index of the last loadLunarDay call, which is the page in view. -1 means none yet.
+     */
+    private var mShownPage = -1
+    // Indexed by DayOfWeek.value % 7, so Sunday comes first.
+    private val mWeekDays = listOf("日", "一", "二", "三", "四", "五", "六")
+    private val mWeekLabels = ArrayList<TextView>()
+    /**
+     * Weekday shown in the first column of the weekday bar and of every month grid. It can be set
+     * before or after bindCalendar. A change keeps the bound months, schedules and page in view.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            showWeekLabels()
+            relayoutPages()
+        }
     /**
      * Kind 0 makes tab callbacks scroll the calendar, while kind 1 on the month adapter forwards
      * day picks to onDateSelected.
@@ -62,18 +87,17 @@
             setHasFixedSize(true)
         }
         // 周栏：其中 周末 需要用橙色。
-        val weekDays = listOf("日", "一", "二", "三", "四", "五", "六")
-        weekDays.forEach { day ->
-            TextView(context).apply {
-                text = day
+        repeat(7) {
+            val label = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 paint.isFakeBoldText = true
-                // The Sunday and Saturday headers are orange to match the weekend day cells.
-                setTextColor(Color.parseColor(if (day == "日" || day == "六") "#F66725" else "#999999"))
                 gravity = Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }.also { mBinding.mWeekLayout.addView(it) }
-        }
+            }
+            mWeekLabels.add(label)
+            mBinding.mWeekLayout.addView(label)
+        }
+        showWeekLabels()
         // 中间的日历天
         mBinding.mRvCalendar.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -95,6 +119,8 @@
         // Cell 21 always falls inside the month: the grid starts 0 to 6 days before the 1st, so
         // this cell is day 16 to 22. Its flag stands for the whole page.
         val day = mAllDaysList[index][21]
+        // Recorded before the loaded check, so returning to a loaded page counts as well.
+        mShownPage = index
         if (day.loadLunar) {
             return
         }
@@ -104,7 +130,8 @@
         // will try again.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         // The page list is captured now so the response updates the page it was requested for,
-        // even if mAllDaysList is rebuilt meanwhile.
+        // even if mAllDaysList is rebuilt meanwhile. relayoutPages keeps the list objects, so a
+        // response that arrives after it fills the new cells.
         val requestedDays: MutableList<EscortPriceDay> = mAllDaysList[index]
 
         HttpToolkit.executeRequest(lifecycleOwner) {
@@ -154,37 +181,74 @@
             this.loadLunarDay(targetIndex)
         }
     }
+
+    /**
+     * 刷新周栏：从 firstDayOfWeek 开始依次显示。
+     */
+    private fun showWeekLabels() {
+        mWeekLabels.forEachIndexed { position, label ->
+            val dayOfWeek = firstDayOfWeek.plus(position.toLong())
+            label.text = mWeekDays[dayOfWeek.value % 7]
+            // The Sunday and Saturday headers are orange to match the weekend day cells.
+            label.setTextColor(Color.parseColor(if (dayOfWeek.value >= 6) "#F66725" else "#999999"))
+        }
+    }
+
+    /**
+     * 生成某个月的日历页
+     */
+    private fun buildMonthDays(yearMonth: YearMonth): MutableList<EscortPriceDay> {
+        val mDaysList = mutableListOf<EscortPriceDay>()
+        // 补齐天
+        val firstDay = yearMonth.atDay(1)
+        // The offset is the number of days from firstDayOfWeek to the 1st, from 0 to 6. A month
+        // starting on Wednesday (3) begins three days earlier for Sunday (7) and two days earlier
+        // for Monday (1).
+        val offset = (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        var start = firstDay.minusDays(offset.toLong())
+        // 42 cells make six full weeks, enough for any month however its first day falls.
+        repeat(42) {
+            // Days without a schedule are disabled, and dayOfWeek values 6 and 7 are Saturday
+            // and Sunday.
+            mDaysList.add(
+                EscortPriceDay(
+                    date = start,
+                    schedule = mSchedules[start],
+                    isCurrentMonth = start.month == yearMonth.month,
+                    isDisabled = mSchedules[start] == null,
+                    isWeekend = start.dayOfWeek.value >= 6,
+                )
+            )
+            start = start.plusDays(1)
+        }
+        return mDaysList
+    }
+
+    /**
+     * 按新的周起始日重新排列所有月份，不改变当前页。
+     */
+    private fun relayoutPages() {
+        if (mAllDaysList.isEmpty()) return
+        mAllDaysList.forEach { page ->
+            // Cell 21 always falls inside the page's own month.
+            val days = buildMonthDays(YearMonth.from(page[21].date))
+            page.clear()
+            page.addAll(days)
+        }
+        mMonthAdapter.notifyDataSetChanged()
+        // The new cells carry no lunar data. Other pages load when they are next shown.
+        if (mShownPage != -1) loadLunarDay(mShownPage)
+    }
     // endregion 逻辑处理
 
     fun bindCalendar(months: ArrayList<YearMonth>, map: LinkedHashMap<LocalDate, EscortSchedule>, date: LocalDate) {
         mAllDaysList.clear()
+        // An index from the previous months may not exist in the new ones.
+        mShownPage = -1
+        mSchedules = map.toMap()
         // distinct keeps first occurrences in order, so a repeated month yields only one page.
         val monthList = months.toList().distinct()
-        monthList.forEach { yearMonth ->
-            val mDaysList = mutableListOf<EscortPriceDay>()
-            // 补齐天
-            val firstDay = yearMonth.atDay(1)
-            // dayOfWeek runs from Monday=1 to Sunday=7, so % 7 makes Sunday 0. A month starting on
-            // Wednesday (3) begins its grid three days earlier, on Sunday, matching the 日-first
-            // weekday bar.
-            var start = firstDay.minusDays((firstDay.dayOfWeek.value % 7).toLong())
-            // 42 cells make six full weeks, enough for any month however its first day falls.
-            repeat(42) {
-                // Days without a schedule are disabled, and dayOfWeek values 6 and 7 are Saturday
-                // and Sunday.
-                mDaysList.add(
-                    EscortPriceDay(
-                        date = start,
-                        schedule = map[start],
-                        isCurrentMonth = start.month == yearMonth.month,
-                        isDisabled = map[start] == null,
-                        isWeekend = start.dayOfWeek.value >= 6,
-                    )
-                )
-                start = start.plusDays(1)
-            }
-            mAllDaysList.add(mDaysList)
-        }
+        monthList.forEach { yearMonth -> mAllDaysList.add(buildMonthDays(yearMonth)) }
         // 设置年月
         val currentMonth = YearMonth.from(date)
         mMonthTabAdapter.submitList(monthList)
